Whenever the schema version of a tile database is raised, every stored tile and setting is thrown away. Users then have to download whole map areas again just because the table layout changed. A stored version newer than the requested one is also mishandled: the tables are left in a layout this code does not know, and the file is then stamped with the older version. Any version change should rebuild the tables in the current layout while keeping the existing tiles and settings. This should work in both directions and inside the existing single transaction.

Today the constructor opens the file, reads the user version and acts only when it differs from the requested one. Version 0 goes to createTables. A stored version at or below the requested one goes to upgradeTables, whose body drops tiles and settings and calls createTables again. The comment there says plainly that there is no migration. Any tile written under the previous version is gone after the constructor returns. For a store of map tiles that came over the network, that is the expensive part of the file.

The other case is a stored version above the requested one. The condition dbVersion <= this.version is false, so nothing touches the tables. Yet db.setVersion(this.version) still runs, so the file claims the older version while holding a layout from a newer one. The next time a newer build opens it, that build sees an old version and runs its own rebuild. In effect the downgrade only postpones the data loss.

I want upgradeTables to keep its name, its signature and its synchronized modifier. A subclass inside the library, DatabaseHelper in the SQLite tile source, extends this class and may override it. The constructor should call it for every stored version other than 0 and the requested one, so the else-if becomes a plain else. The comment above that branch describes the current neither-branch behaviour, so it has to be rewritten to say that both directions rebuild and carry rows over.

The rebuild works like this. Each existing table is renamed aside with a fixed suffix. createTables then builds the current layout. Each table's rows are copied back with INSERT OR IGNORE ... SELECT, and the renamed table is dropped. I considered hard-coding the column lists tilez, tilex, tiley, data and _id, key, value. But createTables may be overridden by the subclass, and the old file may come from a layout that lacked some column. So the copy uses the intersection of the old table's columns and the new table's columns. Both sets come from PRAGMA table_info, and the names are lowercased with Locale.US because SQLite column names are case-insensitive. If the two layouts share no column, nothing is copied and the old table is still dropped.

One catch is indexes. ALTER TABLE RENAME keeps the named indexes attached to the renamed table, so pk_tilez, pk_tilex and pk_tiley would still exist. The CREATE INDEX statements in createTables would then fail with an already-exists error and abort the whole transaction. Before createTables runs, I look up every index in sqlite_master whose tbl_name is the renamed table and whose sql is not null, and drop it. The null-sql entries are the automatic primary-key indexes. SQLite renames those along with the table, and they cannot be dropped directly, so the filter skips them. I collect the names into a list before dropping, so no statement runs while the cursor is still open.

INSERT OR IGNORE handles rows the new layout refuses. A new NOT NULL column that is missing from the old table makes the inserted value NULL. With IGNORE, such a row is skipped instead of failing the statement, and duplicates on the primary key (tilez, tiley, tilex) are skipped the same way. That is the right trade for a cache. Losing an incompatible row is acceptable, but failing the constructor is not, because a failure would roll back and leave the file at its old version for the next attempt.

Everything still runs inside the transaction the constructor already opens around the version check. If a copy throws, endTransaction rolls back without setTransactionSuccessful, and the renamed tables disappear with everything else. The file stays exactly as it was, at its old version. The helper also issues DROP TABLE IF EXISTS on the suffixed name before renaming. That covers a leftover table of that name, which could otherwise make the rename fail.

A table that does not exist is simply not moved, and its restore is skipped. createTables still builds it fresh. This covers a file stamped with a version that never got a settings table. The existence check reads sqlite_master with a bound parameter. The table names are the two constants used here, so the string concatenation in the ALTER, PRAGMA and INSERT statements never carries outside input.

Here is an example. A file at version 1 holds three tiles at tilez 5 and one settings row, and the caller asks for version 2. Today upgradeTables drops both tables, so the file ends at version 2 with zero tiles and zero settings. After the change, both tables are renamed, recreated, refilled and the old copies dropped. The file ends at version 2 with the same three tiles and the same settings row, _id included, and with the three indexes recreated by createTables.

Second example: the file is at version 3 and the caller asks for version 2. Today the tables keep their unknown version-3 layout and the stamp becomes 2. After the change, upgradeTables(db, 3, 2) runs. Every column the two layouts share survives, and the tables match what version 2 expects. The stamp is still 2, as before. Version 0 still goes to createTables alone, and a matching version still skips the transaction entirely.

The download service test opens "t.db" at version 1 and then at version 2. After the change, anything it wrote under version 1 should still be there. If that test asserts the old wipe, it has to be checked against the new behaviour. New tests should pin down a few things. Tiles written at version 1 are readable after reopening at version 2. A downgrade from 3 to 2 keeps rows and stamps 2. Indexes pk_tilez, pk_tilex and pk_tiley exist after the upgrade. An old tiles table with an extra column, or one missing the data column, still migrates the shared columns.

The imports grow by Cursor from the Android database package, plus ArrayList, LinkedHashSet, List, Locale and Set from java.util. The header comment of the file claims that an older version loses every stored tile. It has to say instead that any other version rebuilds and carries tiles and settings over. The suffix goes into a private constant next to the fields, so the rename and the restore cannot drift apart.

@@ -1,23 +1,32 @@
 /*
  * Creates or opens a SQLite file of map tiles in a per-name directory and keeps its schema at the
  * requested version. The constructor makes the directory and an empty database file if absent,
- * then compares the stored user version. Version 0 builds the tables; an older version drops and
- * rebuilds them, losing every stored tile. In both cases the new version is stamped inside one
- * transaction. Later callers get read-write handles from openDatabase.
+ * then compares the stored user version. Version 0 builds the tables; any other differing version,
+ * older or newer, rebuilds them in the current layout and copies the stored tiles and settings
+ * over. In both cases the new version is stamped inside one transaction. Later callers get
+ * read-write handles from openDatabase.
  */
 package sollerix.lib.jsonsql;
 
 import sollerix.lib.settings.Preferences;
 import sollerix.lib.utils.FileUtils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TileDatabase {
 	private final String path;
 	private final int version;
 	private final String name;
+
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	public TileDatabase(String name, String tilemap, int version) {
 		this(Preferences.getVectorMapPath(), name, tilemap, version);
@@ -52,14 +61,14 @@
 		 */
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		int dbVersion = db.getVersion();
-		// A stored version newer than the requested one matches neither branch below, but it is
-		// still overwritten with the requested version.
+		// Any other stored version, older or newer than the requested one, rebuilds the tables and
+		// carries the stored rows over; the requested version is then stamped.
 		if (dbVersion != this.version) {
 			db.beginTransaction();
 			try {
 				if (dbVersion == 0) {
 					createTables(db);
-				} else if (dbVersion <= this.version) {
+				} else {
 					upgradeTables(db, dbVersion, this.version);
 				}
 				db.setVersion(this.version);
@@ -96,10 +105,71 @@
 	}
 
 	public synchronized void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/* no migration, the tables are dropped and created again */
-		db.execSQL("DROP TABLE IF EXISTS tiles");
-		db.execSQL("DROP TABLE IF EXISTS settings");
+		/*
+		 * The old tables are moved aside, the current layout is created and the rows are copied
+		 * back using the columns both layouts share. Also used when oldVersion is newer.
+		 */
+		boolean hadTiles = moveAside(db, "tiles");
+		boolean hadSettings = moveAside(db, "settings");
 		createTables(db);
+		if (hadTiles) restoreRows(db, "tiles");
+		if (hadSettings) restoreRows(db, "settings");
+	}
+
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		String moved = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + moved);
+		if (!tableExists(db, table)) return false;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + moved);
+		// Named indexes follow the renamed table and would clash with the ones createTables builds.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[] { moved });
+		try {
+			while (cursor.moveToNext()) indexes.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+		return true;
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String moved = table + MIGRATION_SUFFIX;
+		Set<String> shared = tableColumns(db, moved);
+		shared.retainAll(tableColumns(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) columns.append(',');
+				columns.append(column);
+			}
+			// Rows the new layout rejects, e.g. a missing NOT NULL value, are skipped.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + moved);
+		}
+		db.execSQL("DROP TABLE " + moved);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
